Binding a web card walks the card's view tree once for every required child. There are six lookups, and the later ones walk most of the tree again. Cards like this are probably inflated often, for example in lists, so binding should find all required children in one pass. The bound views, the "Missing required view" message and the order in which failures surface must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` six times, once each for `R.id.f0` through `R.id.k0`. That helper goes through the root's direct children and calls `findViewById` on each one. So every lookup is a full depth-first search until it finds a match. `k0` is resolved last and can sit anywhere in the tree, so in the worst case the tree is walked six times per bind. Apart from attaching the card to a parent when asked, binding is the only work `inflate` does between inflating a card and returning it, so this repeated walking is the obvious cost to cut.

I want one preorder walk over the descendants of the root. It records, for each required id, the first view that carries it. `findViewById` checks a view itself before its children, in child order. A preorder walk that fills a slot only while that slot is still empty therefore picks the same view each separate lookup picks today. The root itself is skipped in both cases, because the walk starts at its children. The walk keeps a count of unfilled slots and stops early once all six are found, so a typical card never visits the rest of the tree. The ids go into a static array in the same order as today's lookups. One case is not matched: `findViewById` also skips subtrees flagged as separate root namespaces, and no public API exposes that flag. Such subtrees should not occur inside this layout.

An obvious simpler idea is to collect everything first and then check all six slots for null. That would change which exception wins. For example, with a non-WebView under `f0` and no view under `h0`, the current code throws a ClassCastException at the first assignment. A null-check-everything-first version would report `h0` instead. To keep that order, each view is taken in turn from the filled array through a small helper. The helper throws the same NullPointerException with the resource name of that slot's id, and the cast follows immediately, exactly as today. For a root that is not a ViewGroup, nothing is collected. The first slot is then empty and the error names `f0`, matching today's result, because `findChildViewById` returns null for such a root. The unchecked cast of the root to ConstraintLayout stays where it is.

Two examples. Take a tree where all six ids are present and `k0` is the last leaf. Today that is six searches. The new walk visits each descendant at most once and stops after the sixth match. Now take a tree missing `g0`. Today the search for `g0` fails after a full walk, and the error names the resource for `g0`. With the new code the single walk ends empty for that slot, `f0` is taken and cast, and then the same message for `g0` is thrown.

The labelled block, and the comment describing how it saves the id before a break, no longer apply and go away. The constructor and its parameter order stay untouched. Tests should pin down several cases. Duplicate ids nested in different branches must yield the first one in preorder. A missing id must report the earliest missing slot. A wrong-typed `f0` combined with a missing later id must still raise ClassCastException.

@@ -24,6 +24,14 @@
 import com.prirovia.gateway.R;
 
 public final class WebCardLayoutBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind takes them, which decides the id named when several
+   * views are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f0, R.id.g0, R.id.h0, R.id.i0, R.id.j0, R.id.k0
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,56 +99,60 @@
 
   @NonNull
   public static WebCardLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it holds the failing view's id. If webView is
-    // found but placeholderView is not, the error names placeholderView, and the card, icon, info
-    // and animation views are never looked up.
-    missingId: {
-      id = R.id.f0;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // One preorder walk fills found with the first descendant carrying each required id, the same
+    // view a separate findViewById search from the root's children would return. Views are then
+    // taken and cast in the order of REQUIRED_IDS, so the first missing or mistyped view in that
+    // order still decides the exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    WebView webView = (WebView) requireFound(rootView, found, 0);
+    View placeholderView = requireFound(rootView, found, 1);
+    CardView cardView = (CardView) requireFound(rootView, found, 2);
+    AppCompatImageView iconView = (AppCompatImageView) requireFound(rootView, found, 3);
+    LinearLayout infoLayout = (LinearLayout) requireFound(rootView, found, 4);
+    LottieAnimationView animationView = (LottieAnimationView) requireFound(rootView, found, 5);
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout raises a
+    // ClassCastException here.
+    return new WebCardLayoutBinding((ConstraintLayout) rootView, webView, placeholderView,
+        cardView, iconView, infoLayout, animationView);
+  }
+
+  /**
+   * Walks the descendants of parent in preorder, filling each empty slot whose id matches, and
+   * stops as soon as no slot is left. Returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
       }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 
-      id = R.id.g0;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = R.id.h0;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.j0;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout raises a
-      // ClassCastException here.
-      return new WebCardLayoutBinding((ConstraintLayout) rootView, webView, placeholderView,
-          cardView, iconView, infoLayout, animationView);
+  // Turns the slot's id into its resource name so the NullPointerException says which view is
+  // absent.
+  @NonNull
+  private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the saved id into its resource name so the NullPointerException says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
